The response class behind the course evaluation questionnaire is harder to read than such a simple holder should be. In both nested holders every getter comes first and every setter follows, so checking one property means matching two distant runs of near-identical methods by eye. The response's own data accessors also spell their type differently from the field they serve, and need a comment to say it is the same type. Please tidy this so each property can be read in one place and each type has one spelling. Nothing may change for callers: same names, signatures, values and field names.

The code here is a plain data holder, so there is no algorithm to untangle. What makes it awkward is how often the reader has to rebuild the same fact from separate places. For the course context, the getters run from getUserId to getAppQuestionnaireRpcVO, and only then do the setters begin with setUserId. The two halves of the userId property therefore have the seven other getters between them, and every other property in that group is split in a similar way.

That matters because the properties look so alike. There are ids and names for user, teacher and course, and each method body is a single assignment or return. If a setter assigned the wrong one of two int fields, the compiler would accept it, and the only defence would be a reader noticing. Noticing is easy when the getter and setter sit together and hard when they are a screen apart. The present bodies are all correct; I am improving the layout, not repairing a wrong assignment.

The questionnaire holder has the same shape on a smaller scale. Its getters for the question list, the id and the title come first, then the three setters in the same order. Three properties are manageable either way, but leaving this holder in the old layout would mean one source file with two conventions. I want one rule that holds for both holders.

The third awkward spot is at the top. The field is declared as QuestionData data, yet getData returns CourseEvaluateQuestionResponse.QuestionData and setData takes that same qualified name. A comment above getData exists only to say that the qualified name is the same type as the field. When a comment is needed to explain that two spellings mean one thing, the simpler answer is to have one spelling, after which the comment has nothing left to explain.

So the plan has two parts with one aim, which is that each property is stated in one place and in one way. Each setter goes directly below its getter, and getData and setData use the simple name that the field already uses. I keep the order in which the getters stand today, because the setters already follow that same order. Nobody has to learn a new sequence, and the only thing that moves is the setters.

Using the simple name is safe because the field declaration just above already resolves QuestionData in the same class scope. Whatever that name means for the field, it means for the return type and the parameter too. The compiled signatures of getData and setData are the same as before, so code that writes the type in its qualified form still compiles. The qualified name remains perfectly valid for callers outside; it is only superfluous in here.

I consider collapsing the repeated id and name pairs into a small shared type, since user, teacher and course each have one. It looks like the more ambitious way to remove repetition, but it does not fit. The field names very likely mirror keys in a server reply and are probably filled by a reflective parser, so nesting them would change what can be read. Keeping the flat accessors on top of nested objects would also add delegation and leave just as many methods.

Another possibility is to move the course context into a superclass and leave only the questionnaire in QuestionData. That keeps the flat names, but it brings in a type with a single subclass and no second user. It also changes the class hierarchy of an object that is probably serialized somewhere, for instance when it is handed between screens. For a readability goal that is too much cost, and the getters and setters would still be as far apart inside the new parent.

Dropping the accessors in favour of direct field access is out of the question too. Other files may call any of them, including setters that seem idle, and a reflective library may look for them by name. I therefore keep every accessor, with its name, parameter type, return type and visibility intact. In particular, setClassBeginTime still takes a long, and setAppQuestionInfoVOList still takes an ArrayList of CourseEvaluateQuestion rather than a wider List.

A concrete value shows that the behaviour holds. With the present lines, setUserId(7) followed by getUserId() gives 7, and setTeacherId(9) afterwards leaves userId at 7 while getTeacherId() gives 9. With the new layout the bodies are the same assignments and returns, so the results are again 7 and 9. The difference is that the reader sees this.userId = userId straight after return userId, and can confirm the pairing at a glance.

The same goes for the questionnaire holder. Calling setQuestionnaireId(12) and setTitle("Lesson feedback") makes getQuestionnaireId() return 12 and getTitle() return "Lesson feedback", both now and afterwards. If no question list is set, getAppQuestionInfoVOList() returns null in both cases, because the getter simply hands back the field. I add no guard there, since that would be a change in results and not a tidying of the layout.

One edge deserves a thought: Java serialization. If a serializable class declares no explicit version id, the default one is computed from its members, which makes it sensitive to changes in the class. The computation sorts fields and methods, however, so the order of methods in the source does not enter into it. Since I neither add nor drop a member and change no signature, the computed value stays what it is. A rename or an extra helper method could not promise that, which is another reason to keep to pure placement.

The risk in this kind of work is clerical: losing a setter, duplicating one, or attaching one to the wrong getter. A duplicate would fail to compile, while a lost setter would only show up if something calls it. I therefore check that the course context still ends with eight getters and eight setters, and the questionnaire holder with three of each. The setter for appQuestionnaireRpcVO needs no move at all, because once the seven before it have gone up to their getters, it already follows its own.

A test for this can be small. It should create a QuestionData from a response instance, give every property a distinct value, and read all of them back, so that a crossed pair of ints or strings cannot slip through. It should do the same for the questionnaire holder, and confirm that getData() returns the very object passed to setData. Such a test ought to pass on the present code as well as on the tidied code, which is exactly the property I want to pin down.

@@ -16,15 +16,11 @@
 
     QuestionData data;
 
-    /**
-     * The qualified name CourseEvaluateQuestionResponse.QuestionData is the same type as the
-     * field.
-     */
-    public CourseEvaluateQuestionResponse.QuestionData getData() {
+    public QuestionData getData() {
         return data;
     }
 
-    public void setData(CourseEvaluateQuestionResponse.QuestionData data) {
+    public void setData(QuestionData data) {
         this.data = data;
     }
 
@@ -48,60 +44,60 @@
             return userId;
         }
 
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
         public int getTeacherId() {
             return teacherId;
+        }
+
+        public void setTeacherId(int teacherId) {
+            this.teacherId = teacherId;
         }
 
         public int getCourseInfoId() {
             return courseInfoId;
         }
 
+        public void setCourseInfoId(int courseInfoId) {
+            this.courseInfoId = courseInfoId;
+        }
+
         public String getUserName() {
             return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
         }
 
         public String getTeacherName() {
             return teacherName;
         }
 
+        public void setTeacherName(String teacherName) {
+            this.teacherName = teacherName;
+        }
+
         public String getCourseName() {
             return courseName;
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
         }
 
         public long getClassBeginTime() {
             return classBeginTime;
         }
 
+        public void setClassBeginTime(long classBeginTime) {
+            this.classBeginTime = classBeginTime;
+        }
+
         public QuestionsListData getAppQuestionnaireRpcVO() {
             return appQuestionnaireRpcVO;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public void setTeacherId(int teacherId) {
-            this.teacherId = teacherId;
-        }
-
-        public void setCourseInfoId(int courseInfoId) {
-            this.courseInfoId = courseInfoId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setTeacherName(String teacherName) {
-            this.teacherName = teacherName;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public void setClassBeginTime(long classBeginTime) {
-            this.classBeginTime = classBeginTime;
         }
 
         public void setAppQuestionnaireRpcVO(QuestionsListData appQuestionnaireRpcVO) {
@@ -126,20 +122,20 @@
             return appQuestionInfoVOList;
         }
 
+        public void setAppQuestionInfoVOList(ArrayList<CourseEvaluateQuestion> appQuestionInfoVOList) {
+            this.appQuestionInfoVOList = appQuestionInfoVOList;
+        }
+
         public int getQuestionnaireId() {
             return questionnaireId;
         }
 
+        public void setQuestionnaireId(int questionnaireId) {
+            this.questionnaireId = questionnaireId;
+        }
+
         public String getTitle() {
             return title;
-        }
-
-        public void setAppQuestionInfoVOList(ArrayList<CourseEvaluateQuestion> appQuestionInfoVOList) {
-            this.appQuestionInfoVOList = appQuestionInfoVOList;
-        }
-
-        public void setQuestionnaireId(int questionnaireId) {
-            this.questionnaireId = questionnaireId;
         }
 
         public void setTitle(String title) {
